The save tests for the alarm unit's settings screens can pass without proving that anything was saved. The refused-save test saves the sensor screen without changing any value, so its final check that the server still holds 5 would hold even if the refusal did nothing. The other tests never confirm that the server held something different before the save, so a waited-for value that was already stored would satisfy them at once. Each test should show that the stored data really differs before the save, and the refused save should carry a real change that the server then fails to store.

The test class drives four settings screens of device 201 and then reads the stub server's store by reflection through device and setting. Each positive test makes a change on a screen, clicks the save menu item, and calls settle with a condition on one stored setting. Some of them then assert further settings. The last test marks the device offline in the store's state map, saves, waits for a dialog and a snackbar, and finally asserts that sensor_hit_level1 is still 5.

The weakest of these is saveRefusedByTheServerShowsNotSaved. It opens the sensor screen, marks the device offline and calls save(sensors), with no pickValue or any other change on the screen in between. Whatever the app sends, it carries the value the screen loaded, which is 5 going by the final comment. So the closing assertEquals(5, setting("sensor_hit_level1")) only confirms that a save of unchanged data left the data unchanged. A server that accepted the save anyway, or an app that ignored the refusal and stored the value by some other route, would still pass. The comment "the refused save changed nothing" claims more than the test can show.

The fix for that test is to make the save carry a real change. It should pick 7 on the first sensor row before the save, the same way sensorLevelIsSaved does. The final check then means something: the screen asked for 7, the server was offline, and the store still says 5. I also want an assertion that the store holds 5 before the pick. Otherwise a different starting value would make the final equality fail for the wrong reason. I keep the offline put before the save, so the comment that it goes into the live map before the save is sent stays true. The final comment changes to say the 7 that was picked did not arrive.

For example, take the present lines and suppose a server that wrongly stores whatever it is sent even while offline. The request carries 5, the store ends up with 5, and the test passes. Under the new lines the request carries 7. The same faulty server stores 7, and assertEquals(5, ...) fails, which is exactly what the test is meant to catch.

The positive tests have a related gap. settle is probably a loop that polls its condition until it becomes true or a timeout runs out. If the condition already holds when settle is called, it returns at once, whether or not the save reached the server. sensorLevelIsSaved waits for 7. heaterAfterburnIsSaved waits for engine_heating_start to be 1. The autostart test waits for enstart_enable to be 1 and then asserts engine_start_period 23, enstart_day11 1 and enstart_day1_time1 390 without further waiting. None of them confirms that the store held something else before. If the fixture ever starts with those values, the tests pass while proving nothing, and a broken save stays hidden.

Where the file itself states the starting value, I assert it exactly. The sensor level is 5, per the refused test's comment. The notification detail screen shows "+70000000011" for the first phone, and the comment speaks of a mask of 255, so I assert phone_1 and phone_1_events against those. Where the file does not state a starting value, I assert that the store does not already hold the expected result. That covers engine_heating_start not being 1 and the four autostart values not being 1, 23, 1 and 390. assertNotEquals with an Integer and the Object from setting uses the Object overload, and it compares the same way assertEquals does here. A missing setting comes back as null, which counts as different, and that is still fine because settle or the later assertions then demand the new value.

For the autostart time, the row shows 07:00 before any change. That is 420 minutes after midnight, so the stored time is probably 420, and not being 390 is the safe statement. For the period, asserting it is not 23 also protects the clamping claim. If the store already held 23, the check that 30 was kept at the top of the range would be vacuous.

I considered a different approach: reset the store to known values at the start of each test by writing into the settings map through device(), the way the refused test writes online. That would work, but it makes the tests depend on values I invent rather than on what the screens load. It would also change what the first phone row shows, which the notification test already asserts against "+70000000011". Checking the existing fixture keeps every current expectation intact and only adds preconditions.

The view-level changes have the same gap. In the notification test, the click on the fifth event's checkbox is assumed to tick it. If the box had already been ticked, the click would untick it, and the mask would no longer become 511. The test would still fail, but it would not say why. Bit 256 is outside the mask 255, so the box should start unticked. I assert isChecked is false before the click and true after it, which shows the click did what the comment says. The autostart test calls setChecked(true) on the first day's first-start switch. Setting an already-set switch changes nothing, so enstart_day11 being 1 afterwards would prove nothing about the screen. I assert the switch is off before setting it, which agrees with the server-side assertion that enstart_day11 is not 1.

These checks need assertFalse, assertTrue and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertNotNull. Nothing else in the file needs to change. openFromMenu, pickValue, find, save, device and setting keep their behaviour, and no existing assertion is loosened or dropped.

The timing of the new server-side reads matters. I place each one after openFromMenu has returned. By then the login, device load and menu refresh have run, and the server rule has the store set up. The reads go straight to the in-memory map by reflection, with no request. In the refused test, the pre-check comes before the offline put, and the pick comes before save, so the save's request is the one that carries 7.

One edge case is whether pickValue behaves the same on the sensor screen in the refused test as in sensorLevelIsSaved. It is the same screen, the same list id, the same row and the same value, so it opens the same dialog and confirms it the same way. The dialog that settle then waits for comes from the refused save, not from the picker. pickValue confirms its dialog and idles the main looper before returning, so the picker's AlertDialog is no longer showing. The settle condition also requires the latest dialog to be showing, so a leftover picker would not satisfy it.

Once this is done, the tests pin down four things. A refused save must leave a changed value unstored while still showing error_sending_data. Every accepted save must move the store from a different value to the expected one. The clamped period must really end up at 23 rather than already being there. The checkbox and switch on the screens must change state because of the test's own clicks and calls.

@@ -11,7 +11,10 @@
 
 import static ru.melritra.pandora.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,12 +134,20 @@
         NotificationSettingsDetailActivity_ detail = Robolectric.buildActivity(NotificationSettingsDetailActivity_.class, intent).setup().get();
         EditText phone = detail.findViewById(R.id.phone_input);
         assertEquals("+70000000011", phone.getText().toString());
+        // The server must hold the old number and mask before the change, or the settle below
+        // could pass on data that was there from the start.
+        assertEquals("+70000000011", setting("phone_1"));
+        assertEquals(255, setting("phone_1_events"));
         phone.setText("+70000000099");
         // the stand-in's mask 255 ticks the first four events; tick the start of the fifth (register, 256)
         ListView events = detail.findViewById(R.id.notificationList);
         // Builds the fifth event row; its second child is the checkbox that the click ticks.
         ViewGroup register = (ViewGroup) events.getAdapter().getView(4, null, events);
-        ((CheckBox) register.getChildAt(1)).performClick();
+        CheckBox start = (CheckBox) register.getChildAt(1);
+        // 256 is not in the mask 255, so the box starts unticked and the click ticks it.
+        assertFalse(start.isChecked());
+        start.performClick();
+        assertTrue(start.isChecked());
         save(detail);
         // Waits for the new phone number, then expects the mask 255 with 256 added, 255 + 256 =
         // 511.
@@ -147,6 +158,8 @@
     @Test
     public void sensorLevelIsSaved() throws Exception {
         SensorSettingsActivity_ sensors = openFromMenu(R.string.sensor_settings, SensorSettingsActivity_.class);
+        // The server holds 5 before the change, so the settle below can only pass after the save.
+        assertEquals(5, setting("sensor_hit_level1"));
         pickValue(sensors.findViewById(R.id.sensorList), 0, 7);
         save(sensors);
         // setting turns stored numbers into int, so Integer.valueOf(7) matches whatever numeric
@@ -157,6 +170,8 @@
     @Test
     public void heaterAfterburnIsSaved() throws Exception {
         WebastoSettingsActivity_ heater = openFromMenu(R.string.heater_settings, WebastoSettingsActivity_.class);
+        // The server must not hold 1 already, or the settle below would pass without the save.
+        assertNotEquals(1, setting("engine_heating_start"));
         // Tapping the afterburn row is enough to have engine_heating_start stored as 1.
         heater.findViewById(R.id.layout_afterburn).performClick();
         save(heater);
@@ -166,6 +181,12 @@
     @Test
     public void autostartIsSavedWithPeriodKeptInItsRangeAndADayStartTime() throws Exception {
         EngineSettingsActivity_ engine = openFromMenu(R.string.engine_settings, EngineSettingsActivity_.class);
+        // None of the values checked at the end may be on the server already, or the settle and
+        // the assertions after it would hold without the save.
+        assertNotEquals(1, setting("enstart_enable"));
+        assertNotEquals(23, setting("engine_start_period"));
+        assertNotEquals(1, setting("enstart_day11"));
+        assertNotEquals(390, setting("enstart_day1_time1"));
         // Tapping this frame switches autostart on, which is later checked as enstart_enable 1.
         engine.findViewById(R.id.enstartFrame).performClick();
         // each weekday row names its two start times
@@ -180,7 +201,10 @@
         View firstDay = days.getAdapter().getView(0, null, days);
         // Before any change the first day's row shows 07:00.
         assertEquals("07:00", ((TextView) firstDay.findViewById(R.id.min_value)).getText().toString());
-        ((CompoundButton) firstDay.findViewById(R.id.enabled_switch)).setChecked(true);
+        CompoundButton firstStart = (CompoundButton) firstDay.findViewById(R.id.enabled_switch);
+        // The first start of the first day is off until the switch is set.
+        assertFalse(firstStart.isChecked());
+        firstStart.setChecked(true);
         firstDay.findViewById(R.id.min_value_layout).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 6:30 is stored as minutes after midnight: 6 × 60 + 30 = 390, the value checked in
@@ -199,6 +223,10 @@
     @Test
     public void saveRefusedByTheServerShowsNotSaved() throws Exception {
         SensorSettingsActivity_ sensors = openFromMenu(R.string.sensor_settings, SensorSettingsActivity_.class);
+        // The level starts at 5 and is changed to 7 on the screen, so the save carries a real
+        // change that the server then has to refuse.
+        assertEquals(5, setting("sensor_hit_level1"));
+        pickValue(sensors.findViewById(R.id.sensorList), 0, 7);
         // The put goes straight into the server's live state map for the device, before the save
         // is sent.
         device().get("state").put("online", 0);
@@ -209,7 +237,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotNull(SnackbarManager.getCurrentSnackbar());
         assertEquals(sensors.getString(R.string.error_sending_data), SnackbarManager.getCurrentSnackbar().getText().toString());
-        // The server still holds 5, so the refused save changed nothing.
+        // The server still holds 5, not the 7 that was picked, so the refused save changed nothing.
         assertEquals(5, setting("sensor_hit_level1"));
     }
 
